On the new-character form, the hairstyle, hair color and skin color rows cannot be changed. They always read "01", and the left/right keys do nothing on them, even though focus reaches those rows and they draw the same arrows as the gender row. A player reasonably expects those rows to cycle like gender does.

Make each of the three rows cycle through a small, fixed set of options with wraparound in both directions, and show the current choice. Let the script side read the chosen values after creation. Entering the form must always start from the first option.

In mode 1 the form has five rows, and createStep tracks focus from 0 to 4. Two key pairs change values. Keys 2/15 are handled in the else branch, and keys 3/17 are handled in the nested if. Both branches check newCharacter for null and then switch on createStep. Case 0 flips gender with 1 - gender. Every other step falls into default and returns. In paint, rows 1 to 3 draw the literal strings "发型 01", "发色 01" and "肤色 01". The comment there explains why: newCharacter holds only gender and name. When createStep is 1, 2 or 3, paint still draws the rounded highlight and the two bouncing arrow frames 48 and 49. So the rows look adjustable, but a key press on them does nothing. That is the gap.

The choices have to live somewhere. TaskEntry belongs to another part of the program and is built with only name, gender, region and level. I don't want to change its shape for this, because the list entries built by addCharacter use it too. The form state already lives in this class: mode, createStep and the sprites. So I add three int fields for hair style, hair color and skin color, plus one constant that sets how many options each row offers. I pick 4. It is a local choice and nothing outside reads it. Keeping one count for all three rows also keeps the wraparound arithmetic the same everywhere.

Today the key handling is duplicated across the two directions, each with its own switch. Adding three cases to both switches would repeat the same modulo logic six times. Instead I move the per-step reaction into one private method that takes a delta of +1 or -1. Step 0 keeps the gender flip, which ignores the sign exactly as it does now. Steps 1 to 3 compute (value + delta + APPEARANCE_COUNT) % APPEARANCE_COUNT. Step 4 does nothing. Each branch keeps its null check on newCharacter and then calls the method with its direction.

For direction I follow mode 0, where keys 2/15 decrement selectedIndex and keys 3/17 increment it. So 2/15 steps to the previous option and 3/17 to the next. The explicit returns in the old switches become unnecessary. These branches are the last statements of the mode 1 block, and the method ends right after it, so control flow is the same.

For display I add a small formatter that builds the prefix, a space, and the one-based number padded to two digits. Index 0 yields "发型 01", which is exactly today's text, so the form looks unchanged until a player presses a key. The width of the value still comes from ConnectTask.font.stringWidth on the new text. With a count of 4, every label stays two digits, so the centered valueX barely moves between options. The comment about the fixed text becomes false, so I rewrite it to say the values are kept in this class.

Two examples on step 1. Today, with hairStyle effectively 0, pressing key 3 leaves "发型 01" on screen, and pressing key 2 does the same. With the new lines, key 3 at 0 gives (0+1+4)%4 = 1 and shows "发型 02". Key 2 at 0 gives (0-1+4)%4 = 3 and shows "发型 04". Key 3 at 3 wraps to 0 and shows "发型 01". On step 0, either key still flips gender 0 to 1 or 1 to 0. On step 4, the name row, neither key does anything, as before.

setMode(1) currently builds a fresh TaskEntry and resets createStep to 0. Its Javadoc promises a fresh entry with gender 0 and the first row selected. A re-entered form should not inherit the previous hair choices, so the three fields are reset to 0 there too, and the Javadoc says so. Other modes keep the values, just as they keep the previous entry.

Script code builds the screen and reads results through getSelectedIndex and getNewGender. For the choices to be useful after creation, it needs matching accessors. So I add three public getters next to getNewGender. They return the stored ints, which are always in range because they start at 0 and only change through the modulo. Nothing existing changes signature. getSelection still returns createStep in mode 1, and every existing call keeps compiling with the same results.

Edge cases. The fields are read in paint only in mode 1, and that mode is always entered through setMode(1), which resets them. The delta arithmetic adds the count before the modulo, so -1 from 0 never goes negative. The gender case does not use delta, so both directions still flip, matching the old comment that either direction flips. The refreshLayout calls after createStep changes are untouched, and a value change does not need one, because refreshLayout only caches mode 0 layout.

A test should pin down several things. Entering mode 1 yields index 0 for all three getters. On steps 1 to 3, next from the last index wraps to 0 and previous from 0 wraps to 3. On the step that has focus, only that row's value moves. Step 0 still toggles gender in both directions. Step 4 changes nothing. A paint check can confirm that index 0 renders the same "01" strings as before.

@@ -58,6 +58,17 @@
    private int createStep;
    private Animation maleSprite;
    private Animation femaleSprite;
+   /**
+    * Number of choices each of the hairstyle, hair color and skin color rows cycles through.
+    */
+   private static final int APPEARANCE_COUNT = 4;
+   /**
+    * Chosen options for form rows 1 to 3, each from 0 to APPEARANCE_COUNT - 1. setMode(1) resets
+    * all three to 0.
+    */
+   private int hairStyle;
+   private int hairColor;
+   private int skinColor;
 
    public CharacterSelectScreen() {
       this.menu = new Menu("角色选择", new String[]{"进入游戏", "创建角色", "删除角色"}, null, 8);
@@ -219,28 +230,18 @@
                      return;
                   }
 
-                  // Only step 0 reacts to these keys, and either direction flips gender between 0
-                  // and 1. Steps 1 to 4 ignore them.
-                  switch(this.createStep) {
-                     case 0:
-                        this.newCharacter.gender = (byte)(1 - this.newCharacter.gender);
-                     default:
-                        return;
-                  }
+                  // Step 0 flips gender between 0 and 1, and steps 1 to 3 move to the next
+                  // option with wraparound. Step 4 ignores these keys.
+                  this.changeOption(1);
                }
             } else {
-               // Same gender flip as the other direction. The fall-through into default only
-               // returns.
+               // Same as the other direction, except that steps 1 to 3 move to the previous
+               // option.
                if(this.newCharacter == null) {
                   return;
                }
 
-               switch(this.createStep) {
-                  case 0:
-                     this.newCharacter.gender = (byte)(1 - this.newCharacter.gender);
-                  default:
-                     return;
-               }
+               this.changeOption(-1);
             }
          }
 
@@ -337,8 +338,9 @@
          sb.append("型");
          labelText = sb.toString();
          this.drawLabelBox(g, labelText, -ConnectTask.lineHeight >> 1, y - 4, labelWidth, ConnectTask.fontHeight, 8);
-         // Rows 1 to 3 show fixed text, because newCharacter holds only gender and name here.
-         String valueText = "发型 01";
+         // Rows 1 to 3 show the options kept in this class, numbered from 01, because
+         // newCharacter holds only gender and name here.
+         String valueText = this.formatOption("发型", this.hairStyle);
          valueWidth = ConnectTask.font.stringWidth(valueText);
          valueX = labelWidth + (valueAreaWidth >> 1) - (valueWidth >> 1);
          if(this.createStep == 1) {
@@ -358,7 +360,7 @@
          this.drawInsetBox(g, -3, y, GameView.screenWidth + 6, rowHeight, true);
          labelText = " 头发颜色";
          this.drawLabelBox(g, labelText, -ConnectTask.lineHeight >> 1, y - 4, labelWidth, ConnectTask.fontHeight, 8);
-         valueText = "发色 01";
+         valueText = this.formatOption("发色", this.hairColor);
          valueWidth = ConnectTask.font.stringWidth(valueText);
          valueX = labelWidth + (valueAreaWidth >> 1) - (valueWidth >> 1);
          if(this.createStep == 2) {
@@ -378,7 +380,7 @@
          this.drawInsetBox(g, -3, y, GameView.screenWidth + 6, rowHeight, true);
          labelText = " 皮肤颜色";
          this.drawLabelBox(g, labelText, -ConnectTask.lineHeight >> 1, y - 4, labelWidth, ConnectTask.fontHeight, 8);
-         valueText = "肤色 01";
+         valueText = this.formatOption("肤色", this.skinColor);
          valueWidth = ConnectTask.font.stringWidth(valueText);
          valueX = labelWidth + (valueAreaWidth >> 1) - (valueWidth >> 1);
          if(this.createStep == 3) {
@@ -455,14 +457,17 @@
    }
 
    /**
-    * Entering mode 1 always starts a fresh entry with gender 0, level 1 and the first row selected.
-    * Other modes keep the previous entry.
+    * Entering mode 1 always starts a fresh entry with gender 0, level 1, the first row selected
+    * and the first option in each appearance row. Other modes keep the previous entry.
     */
    public void setMode(byte newMode) {
       this.mode = newMode;
       if(newMode == 1) {
          this.newCharacter = new TaskEntry("按OK输入名称", (byte)0, "", (byte)1);
          this.createStep = 0;
+         this.hairStyle = 0;
+         this.hairColor = 0;
+         this.skinColor = 0;
       }
 
    }
@@ -471,4 +476,46 @@
       // Returns 0 when no entry is being created, the same value a new entry starts with.
       return this.newCharacter != null?this.newCharacter.gender:0;
    }
+
+   public int getNewHairStyle() {
+      return this.hairStyle;
+   }
+
+   public int getNewHairColor() {
+      return this.hairColor;
+   }
+
+   public int getNewSkinColor() {
+      return this.skinColor;
+   }
+
+   private void changeOption(int delta) {
+      // Gender ignores delta and flips either way. The appearance rows wrap at both ends, so with
+      // 4 options previous from 0 gives 3.
+      switch(this.createStep) {
+         case 0:
+            this.newCharacter.gender = (byte)(1 - this.newCharacter.gender);
+            break;
+         case 1:
+            this.hairStyle = (this.hairStyle + delta + APPEARANCE_COUNT) % APPEARANCE_COUNT;
+            break;
+         case 2:
+            this.hairColor = (this.hairColor + delta + APPEARANCE_COUNT) % APPEARANCE_COUNT;
+            break;
+         case 3:
+            this.skinColor = (this.skinColor + delta + APPEARANCE_COUNT) % APPEARANCE_COUNT;
+            break;
+         default:
+            break;
+      }
+
+   }
+
+   private String formatOption(String prefix, int index) {
+      // Index 0 gives prefix plus " 01", the same text the form showed before options existed.
+      int number = index + 1;
+      StringBuffer sb = new StringBuffer(prefix);
+      sb.append(number < 10?" 0":" ").append(number);
+      return sb.toString();
+   }
 }
